The clock drift checks in ClockReporter treat a single millisecond of movement as drift, so an ordinary pause between two readings looks the same as a real clock change. Whoever creates a reporter should be able to say how many milliseconds the clock may fall back, and how many it may move on, before a check stops treating it as unchanged. Negative allowances should be rejected. Reporters created as they are today should allow no difference. Each check should also reach its verdict from one later reading, because today its two comparisons can contradict each other.

Each of the six checks, checkClockDriftA to checkClockDriftF, has the same shape. It stores System.currentTimeMillis() in m and then asks whether the clock is now below m. If not, it asks whether the clock equals m, and anything else goes to the final else. So there are three verdicts: behind, unchanged and ahead. What I need to alter is how a verdict is chosen, not what happens once it has been.

The first weakness is that the middle verdict demands exact equality. Two calls made one after the other usually land in the same millisecond, but nothing guarantees it. A garbage collection pause or a busy scheduler can put a few milliseconds between them, and the check then goes to the else branch. That is only time passing, yet it is judged exactly as a clock that has been set forward by an hour. Nobody using the class can say what gap is acceptable.

The second weakness is that the present code reads the clock again for each comparison. The "below m" question and the "equal to m" question are put to two different moments. The else branch is meant to signify "ahead", but it really signifies "the first later reading was not below m, and the second later reading was not equal to m". Those two facts together do not prove that the clock is ahead.

Here is an example with values. Say m is 1000, the next reading is 1000 and the one after it is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check takes the else branch although the clock has just gone backwards. With one later reading of 1000 the difference is 0 and the check takes the middle branch, which is right for the moment it looked at. A step that comes after that reading is outside this check.

This second point matters more once an allowance exists. If I only widened the two conditions and kept two readings, a clock that moves between them could pass the lower limit on one value and be measured against the upper limit on another. The allowance would then apply to no single observed difference. So I take the later reading once, subtract the start from it, and test that one number against both limits.

I want two allowances, not one. Moving on a little is normal, because time passes between the readings. Falling back is different: a wall clock only does that when something adjusts it. Someone who accepts 20 milliseconds of delay may still want to hear about a fall of 1 millisecond. One symmetric number would force them to hide the second in order to tolerate the first. With separate values, whoever wants symmetry passes the same number twice.

The allowances belong to the reporter and are fixed when it is created. The six checks are instance methods without arguments, so state on the object lets all of them follow the same rule while their signatures stay as they are. A parameter on each method would mean six more methods and would leave callers to keep the numbers consistent. A setter would let the rule change between two checks, which I see no need for, so both fields are final.

The class declares no constructor at the top where I add mine, and I have to be careful there. Once I declare one that takes two numbers, the implicit constructor without arguments disappears. Code elsewhere probably creates the reporter with a plain new ClockReporter(), so I declare that form explicitly and have it pass zero for both allowances. Existing creation code then still compiles, and zero means that any difference at all counts as drift, which is the strictness of the present comparisons.

A negative allowance makes no sense and would do harm silently. With a backward value of -5 the lower limit would become +5, and an unchanged clock with a difference of 0 would be declared behind. I reject negative values in the constructor with an IllegalArgumentException that states both numbers. Failing at creation is better than a reporter that gives wrong verdicts later. The message is a plain literal, since it is aimed at the programmer who passed the wrong value.

The comparison goes into one private method, compareWithClock, which returns -1, 0 or 1. The alternative is to write the subtraction and both limits into each check, but that is six copies of a rule with a sign in it, and one slip would make a single check disagree with the others. With the helper, each check keeps its if, else if and else order and only asks whether the result is below zero or equal to zero. The printing stays where it is.

The limits are inclusive. With a backward allowance of 0 and a forward allowance of 20, a start of 1000 and a later reading of 1020 give 20, which is not greater than 20, so the result is 0 and the middle branch runs. A reading of 1021 gives 21 and the result is 1. A reading of 999 gives -1, which is below 0, so the result is -1. Under the present lines, 1020 on both later readings already ends in the else branch.

Overflow deserves a quick look. Negating the backward allowance is safe because negative input is refused, and the negative of Long.MAX_VALUE still fits in a long. The subtraction works on two readings of the system clock, whose distance is nowhere near the range of a long. Very large allowances therefore simply mean that the check always finds the clock unchanged, which is a reasonable way to switch the verdicts off.

For a reporter with zero allowances, one thing can still differ from today. When the clock ticks between the second and third readings, say 1000, 1000 and 1001, the present code takes the else branch, while the new code sees a difference of 0 and takes the middle one. When all the later readings agree, the verdict is the same as before. I accept that narrow difference because it follows directly from judging by one reading, and the old answer depended on an accident of timing.

A test should pin down that negative values in either position throw, that zero is accepted, and that creation without arguments still works. With both allowances at Long.MAX_VALUE, every check should take the middle branch whatever the clock does, so that case needs no control over time. Telling the branches apart through captured output works only if their decoded texts differ, which still has to be checked. The exact limits are harder to test, because the helper reads the system clock directly, and making that replaceable is a separate matter.

@@ -5,6 +5,36 @@
 import codec.StringDecoder;
 
 public class ClockReporter {
+    /** Milliseconds the clock may fall back before a drift check treats it as behind. */
+    private final long backwardToleranceMillis;
+
+    /** Milliseconds the clock may move on before a drift check treats it as ahead. */
+    private final long forwardToleranceMillis;
+
+    /**
+     * Creates a reporter whose drift checks allow no difference between readings.
+     */
+    public ClockReporter() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Creates a reporter whose drift checks treat small differences as no drift.
+     * Both limits are inclusive.
+     *
+     * @param backwardToleranceMillis milliseconds the clock may fall back
+     * @param forwardToleranceMillis milliseconds the clock may move on
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ClockReporter(long backwardToleranceMillis, long forwardToleranceMillis) {
+        if (backwardToleranceMillis < 0 || forwardToleranceMillis < 0) {
+            throw new IllegalArgumentException("Clock drift tolerances must not be negative: "
+                + backwardToleranceMillis + ", " + forwardToleranceMillis);
+        }
+        this.backwardToleranceMillis = backwardToleranceMillis;
+        this.forwardToleranceMillis = forwardToleranceMillis;
+    }
+
     public static void printNoticeOne(String[] strings) {
         System.out.println(StringDecoder.decode("",
             ""));
@@ -42,12 +72,31 @@
             ""));
     }
 
+    /**
+     * Reads the clock once and compares it with an earlier reading,
+     * taking the tolerances of this reporter into account.
+     *
+     * @param start the earlier reading in milliseconds
+     * @return -1 if the clock is behind, 1 if it is ahead, 0 if it is within the tolerances
+     */
+    private int compareWithClock(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -backwardToleranceMillis) {
+            return -1;
+        }
+        if (elapsed > forwardToleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void checkClockDriftA() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == m) {
+        int drift = compareWithClock(m);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("",
+                ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",
                 ""));
         } else {
@@ -58,10 +107,11 @@
 
     public void checkClockDriftB() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == m) {
+        int drift = compareWithClock(m);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("",
+                ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",
                 ""));
         } else {
@@ -85,10 +135,11 @@
 
     public void checkClockDriftC() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == m) {
+        int drift = compareWithClock(m);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("",
+                ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",
                 ""));
         } else {
@@ -103,10 +154,11 @@
 
     public void checkClockDriftD() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == m) {
+        int drift = compareWithClock(m);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("",
+                ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",
                 ""));
         } else {
@@ -130,10 +182,11 @@
 
     public void checkClockDriftE() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == m) {
+        int drift = compareWithClock(m);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("",
+                ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",
                 ""));
         } else {
@@ -144,10 +197,11 @@
 
     public void checkClockDriftF() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode("",
-                ""));
-        } else if (System.currentTimeMillis() == m) {
+        int drift = compareWithClock(m);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("",
+                ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",
                 ""));
         } else {
